A layout is a list of positioned components, and code that wants one particular entry has to write its own loop. Examples are the entry for "TOP_SCREEN" or every entry for "BUTTON_A". Each such loop has to decide again how to compare names and what to do with gaps in the list. Those gaps are null entries, which can turn up when a stored layout is read back. I would like the component class to answer these questions itself. It should say whether an entry places a given component. It should find the first entry for a name, collect every such entry, and report whether a name is present at all. Matching should be exact, and the caller's list must not change.

Today the class holds a rect and a component name and offers plain accessors. There are four of them: `getRect`, `getComponent`, `getComponentName` and `getLayoutRect`, and each field is returned by two of them. It also offers `copy` and the mask-driven `copyWithDefaults$default`. Nothing in it works with the lists these objects live in. Yet the program builds layouts as lists of them. A `UiLayout` takes a `List<PositionedComponent>`, and the repository fills such lists with entries named "TOP_SCREEN" and "BOTTOM_SCREEN". So finding the entry for a given name is probably written by hand wherever it is needed, and nothing makes those copies agree.

The gap belongs to this class. The class knows what its name field is, and it knows the name is stored as written under the JSON key "b". Lookup by name is the one operation that follows from what a positioned component is. I want the answer defined once and next to the field it reads.

I plan four additions. An instance method, `hasComponent(String name)`, answers the basic question for one entry. Three static helpers build on it: `findByComponent` returns the first match or null, `findAllByComponent` returns every match in list order, and `containsComponent` reports whether any entry matches. Placing the static helpers on this class rather than on `UiLayout` keeps them usable for any list of entries. That includes lists the repository builds before they are wrapped in a layout. It also means I don't need to know how `UiLayout` stores or exposes its list.

Matching is exact and case-sensitive, done with `name.equals(this.component)`. The names in use are upper-case constants, and stored layouts keep them character for character. Folding case would make "button_a" find "BUTTON_A". That would hide mistakes instead of surfacing them, and it would disagree with `equals` on this class, which compares the component name exactly. I call `equals` on the argument, not on the field. Gson builds instances without running the constructor, so a stored layout with a missing "b" key probably yields an entry whose component is null. Calling through the argument makes such an entry simply fail to match instead of throwing.

The arguments pass through `t_2.e` with their names, just as the constructor and `copy` already pass `rect` and `component`. The new methods therefore treat their inputs the same way the rest of the class does. Null elements inside the list are a different case. A JSON array holding `null` deserializes to a list with a null slot. A lookup should step over it rather than fail on the whole layout, so both loops check `positionedComponent != null` before asking it anything.

`findAllByComponent` returns a fresh `ArrayList`. Callers can then sort or trim the result without touching the layout's own list, and an empty result is an empty list rather than null. `findByComponent` returns null for "not found". That keeps it as light as the existing accessors and adds no new type. `containsComponent` is just a non-null test on `findByComponent`, so the two can never disagree.

Take the repository's two-screen list: "TOP_SCREEN" at (0, 0, 256, 192) and "BOTTOM_SCREEN" at (0, 192, 256, 192). Today, finding the bottom screen means looping and comparing `getComponent()` by hand. With the helpers, `findByComponent(list, "BOTTOM_SCREEN")` returns the second entry and `containsComponent(list, "BOTTOM_SCREEN")` is true. `findByComponent(list, "bottom_screen")` returns null, and `findAllByComponent(list, "BUTTON_A")` returns an empty list. For a list holding `null` followed by the "BUTTON_A" entry at (5, 200, 40, 40), `findByComponent(list, "BUTTON_A")` skips the null and returns that entry.

Nothing existing changes. The fields, their `@SerializedName` keys, the constructor, `copy`, the mask helper, `equals`, `hashCode` and `toString` stay as they are, so stored layouts read and write the same. The new members are all methods, and Gson only looks at fields, so the JSON shape does not change either. The imports gain `java.util.ArrayList` and `java.util.List`. The header comment gains a sentence about the lookup helpers, so it still describes the class accurately.

A test should pin down four things. First, the first-match rule: with two entries of the same name, `findByComponent` returns the earlier one and `findAllByComponent` returns both, in order. Second, case-sensitivity: a lower-case query finds nothing. Third, null elements in the list are skipped. Fourth, the list returned by `findAllByComponent` is independent: adding to it leaves the source list's size unchanged. It is also worth checking that `hasComponent` on a matching entry agrees with `getComponent().equals(name)`.

@@ -1,11 +1,15 @@
 /*
  * Immutable value that pairs a Rect with a component name and is serialized by Gson under the
  * one-letter keys "a" and "b". Equality and hashing cover both fields, and changed instances are
- * made through copy or its mask-driven helper.
+ * made through copy or its mask-driven helper. Static helpers look entries up in a list by their
+ * exact component name, skipping null entries.
  */
 package app.layout;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import s5.t_2;
 
@@ -54,6 +58,15 @@
       return this.component;
    }
 
+   /**
+    * Reports whether this entry places the named component. The comparison is exact and
+    * case-sensitive, matching how names are written in stored layouts.
+    */
+   public final boolean hasComponent(String name) {
+      t_2.e(name, "name");
+      return name.equals(this.component);
+   }
+
    public final PositionedComponent copy(Rect rect, String component) {
       t_2.e(rect, "rect");
       t_2.e(component, "component");
@@ -62,6 +75,22 @@
 
    public final String getComponentName() {
       return this.component;
+   }
+
+   /**
+    * Returns the first entry in the list that places the named component, or null when none does.
+    * Null entries in the list are skipped.
+    */
+   public static PositionedComponent findByComponent(List<PositionedComponent> components, String name) {
+      t_2.e(components, "components");
+      t_2.e(name, "name");
+      for (PositionedComponent positionedComponent : components) {
+         if (positionedComponent != null && positionedComponent.hasComponent(name)) {
+            return positionedComponent;
+         }
+      }
+
+      return null;
    }
 
    @Override
@@ -84,6 +113,30 @@
       return this.rect;
    }
 
+   /**
+    * Returns every entry in the list that places the named component, in list order. The result is
+    * a new list, so changing it leaves the given list untouched. Null entries are skipped.
+    */
+   public static List<PositionedComponent> findAllByComponent(List<PositionedComponent> components, String name) {
+      t_2.e(components, "components");
+      t_2.e(name, "name");
+      List<PositionedComponent> matches = new ArrayList<>();
+      for (PositionedComponent positionedComponent : components) {
+         if (positionedComponent != null && positionedComponent.hasComponent(name)) {
+            matches.add(positionedComponent);
+         }
+      }
+
+      return matches;
+   }
+
+   /**
+    * Reports whether any entry in the list places the named component.
+    */
+   public static boolean containsComponent(List<PositionedComponent> components, String name) {
+      return findByComponent(components, name) != null;
+   }
+
    @Override
    public int hashCode() {
       // Combines the two field hashes with multiplier 31, matching equals so that equal instances
